createEventDetailModel does three jobs in one body: it layers the property map, fills in the model, and chooses the GDPR filter. It also reads the GDPR compliance setting twice for the same item, so if the setting changes between the two reads, the EU user flag can contradict the filtering that was applied. Please restructure the class so that each job can be read on its own and a single reading of the setting decides both the flag and the filtering for an item. For a setting that stays put, the resulting models must be the same as today.

Today createEventDetailModel goes through its whole job in one run of statements. It copies the common properties into a new HashMap, puts the EU_USER flag on top, adds the item's own data, builds the SeldeLixEventDetailModel, and then decides whether the model has to pass through one of the two GDPR filters. Each step is short, but the comments show that each one has its own rules, and the outcome a caller cares about most, filtered or not, is decided only in the last lines.

The more concrete weakness is that preferenceGateway.isGdprCompliant is read in two places. The first read supplies the value stored under EventProperties.EU_USER.key, and the second, after the builder has run, decides whether the model is filtered. Nothing in the method ties these two reads together. They describe one fact about one item, so I want one value to serve both purposes.

Suppose the setting is false at the first read and true at the second. The present lines store false under the EU_USER key and still send the model through a filter. In the opposite order, true and then false, the flag says true but the model is returned as built. With a single read at the start, the first case gives a false flag and an unfiltered model, and a setting that is true at the start gives a true flag and a filtered model. A change that arrives during the call then takes effect from the next item.

I will let createEventDetailModel keep only the decisions: read the setting into a local, have the model built, and return the model directly or through the right filter. A private buildModel takes over the builder chain, and a private buildProperties takes over the layering. Both receive isGdprCompliant as a parameter, so neither has a reason to go back to the gateway. A when with three branches states the filter choice more plainly than an early return followed by an if and else. Compliance off is still tested first, so a SeldeLixDedupe is returned unfiltered in that case too.

A smaller option is to introduce the local and leave the rest of the body as it is. That cures the double read, but the layering rules would still sit in the middle of the model construction. I could also fold the two type checks on the base event into one, since both ask about SeldeLixDedupe. I decide against that, because one check picks the data to add and the other picks a filter, and the filter needs the finished model. Joining them would mean carrying a function or a marker from the first step to the last, which is harder to follow than two plain checks.

The order of the collaborator calls deserves care. The properties are still assembled before the builder asks for the user id, and the session id is still looked up inside the chain. I could call buildProperties directly in setProperties, but then getCommonProperties would run after the user and session lookups. Those calls probably have no effect on each other, but I have no reason to depend on that. The one call that moves is the compliance read, which now comes first.

For ordinary input the result is the same. Take common properties {a: 1}, a SeldeLixEvent with properties {a: 2}, and compliance off. Both the present and the new lines give a map with a = 2 and false under the EU_USER key, and the model is returned as built. Take a SeldeLixDedupe with fcmId "t1" and compliance on. Both give a map with fcmId = "t1" and a true flag before the model goes to gdprDedupeDataFilterInteractor. An event that sets the EU_USER key itself still overrides the flag in the map, while the filtering follows the setting.

The public signature does not change, so SeldeLixBaseEventInteractor can go on passing the result straight to eventInQueueInteractor.saveEvent. buildProperties returns HashMap<String, Any?>, the type that setProperties already receives. The class comment should also say that the setting is read once per item, because a later change could otherwise bring the second read back unnoticed.

A test should use a preference gateway whose answer changes from one read to the next, and check that the flag and the choice of filter both follow the first answer. Beyond that, it should cover an event and a dedupe with compliance on and off, check that the event's own value wins over a common one, and confirm that the map returned by getCommonProperties is left untouched.

@@ -23,7 +23,8 @@
 /**
  * Completes a tracked item for upload: user, session, platform and SDK, a fresh insert id, the
  * time, and the common device properties under the item's own. When GDPR compliance is on, the
- * personal properties are removed.
+ * personal properties are removed. The setting is read once per item, so the EU user flag and the
+ * removal rest on the same value.
  */
 class EventCommonDataInteractor @Inject constructor(
     private val seldeLixUserIdInteractor: SeldeLixUserIdInteractor,
@@ -37,24 +38,29 @@
 ) {
 
     fun createEventDetailModel(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEventDetailModel {
+        val isGdprCompliant = preferenceGateway.isGdprCompliant
+        val model = buildModel(seldeLixProjectEvent, isGdprCompliant)
+        // With compliance off, the model is returned as built. With it on, a SeldeLixDedupe goes
+        // through the dedupe filter and every other base type through the event filter.
+        return when {
+            !isGdprCompliant -> model
+            seldeLixProjectEvent.seldeLixBaseEvent is SeldeLixDedupe ->
+                gdprDedupeDataFilterInteractor.filterData(model)
+            else -> gdprEventDataFilterInteractor.filterData(model)
+        }
+    }
+
+    private fun buildModel(
+        seldeLixProjectEvent: SeldeLixProjectEvent,
+        isGdprCompliant: Boolean
+    ): SeldeLixEventDetailModel {
         val baseEvent = seldeLixProjectEvent.seldeLixBaseEvent
         val projectID = seldeLixProjectEvent.projectID
         val sdkDetail = platformInformationGateway.platformInformation.sdkDetailModel
-        // Copied into a new map so the additions below leave the map returned by
-        // getCommonProperties unchanged.
-        val properties = HashMap<String, Any?>(eventCommonPropertiesInteractor.getCommonProperties())
-        // Added even when false. An event property with the same key replaces it, just as {a: 1}
-        // from the common properties and {a: 2} from the event give a = 2.
-        properties[EventProperties.EU_USER.key] = preferenceGateway.isGdprCompliant
-        // Only these two base types add data; for any other type the map holds just the common
-        // properties and the EU flag.
-        when (baseEvent) {
-            is SeldeLixEvent -> baseEvent.properties?.let { properties.putAll(it) }
-            is SeldeLixDedupe -> baseEvent.fcmId?.let { properties["fcmId"] = it }
-        }
+        val properties = buildProperties(seldeLixProjectEvent, isGdprCompliant)
         // The user and session ids are looked up for the item's project, and createdAt and
         // insertID are generated anew for each model.
-        val model = SeldeLixEventDetailModel.builder()
+        return SeldeLixEventDetailModel.builder()
             .setName(baseEvent.eventName)
             .setUserUUID(seldeLixUserIdInteractor.getUserId(projectID))
             .setPlatform(sdkDetail.platform)
@@ -68,10 +74,25 @@
             .setSessionID(sessionIdInteractor.getSessionId(projectID))
             .setProperties(properties)
             .build()
-        // With compliance off, the model is returned as built. With it on, a SeldeLixDedupe goes
-        // through the dedupe filter and every other base type through the event filter.
-        if (!preferenceGateway.isGdprCompliant) return model
-        return if (baseEvent is SeldeLixDedupe) gdprDedupeDataFilterInteractor.filterData(model)
-        else gdprEventDataFilterInteractor.filterData(model)
+    }
+
+    private fun buildProperties(
+        seldeLixProjectEvent: SeldeLixProjectEvent,
+        isGdprCompliant: Boolean
+    ): HashMap<String, Any?> {
+        val baseEvent = seldeLixProjectEvent.seldeLixBaseEvent
+        // Copied into a new map so the additions below leave the map returned by
+        // getCommonProperties unchanged.
+        val properties = HashMap<String, Any?>(eventCommonPropertiesInteractor.getCommonProperties())
+        // Added even when false. An event property with the same key replaces it, just as {a: 1}
+        // from the common properties and {a: 2} from the event give a = 2.
+        properties[EventProperties.EU_USER.key] = isGdprCompliant
+        // Only these two base types add data; for any other type the map holds just the common
+        // properties and the EU flag.
+        when (baseEvent) {
+            is SeldeLixEvent -> baseEvent.properties?.let { properties.putAll(it) }
+            is SeldeLixDedupe -> baseEvent.fcmId?.let { properties["fcmId"] = it }
+        }
+        return properties
     }
 }
